When the start-cleaning screen reads the four zones and some T-Sonic or duration level cannot be resolved, the old level silently stays, so users may trust settings the device never confirmed. The screen should be able to observe whether the latest read was incomplete.

readCleansingValue reads forehead, jaw, left cheek and right cheek, then maps each pair to levels. When findTSonicLevel or findDurationLevel gives null, the elvis keeps the level already in viewState. That is a sensible fallback, but nothing records that it happened. viewState starts from defaultViewState, so a failed first read looks exactly like a device that holds those defaults. The early return for a missing cleansing_mode is just as quiet: it only sets loadingEvent back to false.

I want a Boolean LiveData beside viewState that is true when the latest read left any level unresolved. The fragment calls readCleansingValue as a plain statement, so a returned result would also compile, but the other screen states here are LiveData, and an observer can show a hint without changing that call. I keep the mutable side private, as _isRunState does, because only the read should decide this value. Putting the flag inside CleansingModeViewState would mix read status with levels and would need a change outside this class.

The check has to use the two find functions rather than test the pairs for null, because a reply can contain a hex value that matches no level, and the elvis falls back in that case too. Suppose foreheadValue is Pair(null, null) and the other three zones resolve. Today the forehead levels stay as they were and loading ends with no other sign; with the flag, hasUnreadLevels becomes true while the levels come out the same. If all eight lookups resolve, it becomes false, which also clears a true left by an earlier attempt.

With no cleansing_mode, nothing is read, so the flag becomes true before loadingEvent drops to false. On the normal path it is also set before viewState changes, so it is settled by the time loading ends. Before any read it is false, which the comment should state. Tests should pin down a null reply, an unmatched hex value in only one field, a missing cleansing_mode, and a full read following an incomplete one.

@@ -83,6 +83,13 @@
     var loadingEvent = MyMutableLiveData<Boolean>(false)
     var viewState = MyMutableLiveData<CleansingModeViewState>(defaultViewState)
 
+    /**
+     * True when the latest readCleansingValue left at least one level in viewState unconfirmed by
+     * the device. It is false until the first read and is set before loadingEvent is reset.
+     */
+    private val _hasUnreadLevels = MyMutableLiveData<Boolean>(false)
+    val hasUnreadLevels = _hasUnreadLevels.asLiveData()
+
     var isMirrorState = MyMutableLiveData<Boolean>(false)
     private val _isRunState = MyMutableLiveData<Boolean>(false)
     val isRunState = _isRunState.asLiveData()
@@ -118,6 +125,8 @@
 
         val cleansingMode = targetResource?.cleansing_mode
         if (cleansingMode == null) {
+            // Nothing can be read without the resource, so every level stays unconfirmed.
+            _hasUnreadLevels.value = true
             loadingEvent.value = false
             return
         }
@@ -126,6 +135,15 @@
         val jawValue = readValue(cleansingMode.jaw_cmd?.read)
         val leftCheekValue = readValue(cleansingMode.leftCheek_cmd?.read)
         val rightCheekValue = readValue(cleansingMode.rightCheek_cmd?.read)
+
+        // Uses the same lookups as the mapping below, so a reply with an unknown hex value counts
+        // as unread just like a missing reply.
+        _hasUnreadLevels.value = listOf(
+            foreheadValue, jawValue, leftCheekValue, rightCheekValue
+        ).any { (tSonic, duration) ->
+            cleansingMode.findTSonicLevel(tSonic) == null ||
+                cleansingMode.findDurationLevel(duration) == null
+        }
 
         // findTSonicLevel and findDurationLevel give null when a hex value has no match, and the
         // elvis then keeps the level already in the state. For example, a null forehead reply
